The goods detail screen fixes its view of who is logged in while it is opening. A visitor who opens an item, goes off to log in and comes back still sees the members-only price label, and the order button still asks for a login. The only way out is to close the screen and open the item again. Returning to the screen should bring both the price and the order button in line with the current login state, including after a logout. Someone who has just logged in should be able to buy straight away.

The cause is that two login-dependent parts of this screen are settled once and never looked at again. `init` stores the user id in `menberId`, and `setClick` picks the order button's behaviour by testing that stored value. The price is decided separately: when the detail response arrives, `UserUtil.isLogin` chooses between the min～max range and the members-only label. Neither decision is repeated when the user comes back from another screen.

`setClick` already holds a newer answer. It reads the id again into a local `memberId`, but by its own comment uses that only for the ownership check, while the login test stays on the value from `init`. So the method can work with two different ideas of the current user at once. The mismatch also bites the other way: after a logout, `menberId` is still filled while the fresh id may be empty or null, so the method passes the login test with no user behind it. Using the one fresh id for both questions removes that contradiction, and then the `menberId` field has no purpose left.

That alone is not enough, because `setClick` is called from the detail response, which normally comes only once per opening. Something has to run it again. I choose `onResume`, since logging in probably happens on another screen and coming back from there always resumes this one. The alternative is a single order listener that works everything out at tap time. That would cure the button, but the price is plain text that nobody taps, so it would still need a refresh on return. One trigger for both is simpler, and it leaves the existing branches of `setClick` as they are.

Sending the detail request again on return is the other option, and I reject it. The price range is already in the details that came with the first response, so the network has nothing to add for these two views. Repeating the whole response handling would also rebuild far more of the screen than the price and the button.

To avoid writing the price rule twice, I move it into a small private method, `showPrice`, which reads from `mGoodsDetails` and is called both from the response and from `onResume`. The texts stay exactly the same. This relies on `mGoodsDetails` being the same object the response handler reads through `goodsData.getData()`, and on it being set before the price is shown; both are worth checking when testing.

Take a visitor with an empty id who opens an item priced from 100 to 150. Today `menberId` is "" and the price reads "¥仅会员可见". The visitor logs in as "42" and returns: `menberId` is still "", so the login prompt stays, and so does the label. With the new lines, `onResume` calls `showPrice`, which now writes "¥ 100～150", and `setClick` reads "42", skips the login prompt and moves on to the later checks. After a logout the same path puts the label and the prompt back.

The first `onResume` usually comes before the response, when `mGoodsDetails` is still null. In that case both refreshes are skipped, and the response handler does the first setup as it does today. Later resumes with no change of user simply write the same text and install an equivalent listener, so repeating them does no harm. The generated subclass calls `init()` and `click(view)`, and neither changes its signature.

A test should pin down four things: opening logged out and returning logged in gives the price range and no login prompt; opening logged in and returning logged out gives the label and the prompt; resuming before the response touches nothing and does not crash; and a visit with no change of user looks as it does now. Whether the favourite state also needs a refresh after a login is a separate question, since it probably depends on what the server returns for that user, and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Shows one goods item and lets the user favorite it, call its store or start an order. When the
- * views are bound, init records the current user id, creates the progress bar and sends the detail
+ * views are bound, init creates the progress bar and sends the detail
  * request for the goodsId extra. The response fills the text views, the image pager and the two
  * tab fragments. It also stores commodityMemberId, isFavorite, goodsStorage, storeTel and
  * sellerMemberId, which the click handlers read later. Because of this, collect, contact and order
@@ -164,10 +164,6 @@
 
     private String IntroDetails;
     /**
-     * Captured once in init; setClick uses it to decide whether the user is logged in.
-     */
-    private String menberId;
-    /**
      * The value "0" selects the out-of-stock branch in setClick.
      */
     private String goodsStorage;
@@ -185,8 +181,6 @@
 
     @AfterViews
     protected void init() {
-        menberId = UserUtil.getUserId(getApplicationContext());
-
         progressBar = new AwaitProgressBar(this);
         // The request is asynchronous, so the fields it fills are still null when init returns.
         setInfo();
@@ -527,15 +521,7 @@
                 goodsStorage = goodsData.getData().getGoods_storage();
                 setClick();  //判断是否登入,是否认证买家,库存及是否自己的商品 以设置点击事件
                 tvCommodityTitle.setText(goodsData.getData().getGoods_name());//商品标题
-                // The price range, shown as min～max, appears only to logged-in users; others see a
-                // members-only label.
-                if (UserUtil.isLogin(getApplicationContext())) {
-                    tvCommodityPrice.setText("¥ " +
-                                    goodsData.getData().getGoods_minprice() + "～" + goodsData.getData().getGoods_maxprice()
-                    );//商品价格
-                } else {
-                    tvCommodityPrice.setText("¥仅会员可见");
-                }
+                showPrice();//商品价格
                 // The label text is built even when the value is missing, but the helper checks
                 // the raw value, so a null rate shows "暂无数据" instead of "好评率：null%".
                 isTextViewNullOrEmptyString(tvCommodityGoodRate, "好评率：" + goodsData.getData().getPraise_rate() + "%", "暂无数据", goodsData.getData().getPraise_rate());
@@ -630,16 +616,44 @@
 
 
     /**
+     * The user may have logged in or out on another screen, so the price and the order button are
+     * brought up to date on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the detail response there is nothing to refresh; the response does the first
+        // setup itself.
+        if (mGoodsDetails != null) {
+            showPrice();
+            setClick();
+        }
+    }
+
+    /**
+     * The price range, shown as min～max, appears only to logged-in users; others see a
+     * members-only label.
+     */
+    private void showPrice() {
+        if (UserUtil.isLogin(getApplicationContext())) {
+            tvCommodityPrice.setText("¥ " +
+                    mGoodsDetails.getGoods_minprice() + "～" + mGoodsDetails.getGoods_maxprice());
+        } else {
+            tvCommodityPrice.setText("¥仅会员可见");
+        }
+    }
+
+    /**
      * 判断是否登入,是否认证买家,库存及是否自己的商品 以设置点击事件
      */
     private void setClick() {
-        // This id is read again for the ownership check, while the login test uses menberId from
-        // init.
+        // The id is read on every call, so the login test and the ownership check both use the
+        // current user.
         String memberId = UserUtil.getUserId(getApplicationContext());
 
 
         // With no logged-in user, ordering only prompts the user to log in.
-        if ("".equals(menberId) || menberId == null) {
+        if ("".equals(memberId) || memberId == null) {
             btnUploadorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
